The coupon block on the promotions page hands every activated coupon to the slider, even though a view-all link to the same coupons sits right below it. A customer with many activated coupons gets a very long slider, and the page has no way to shorten it.

Let the page optionally set a maximum number of activated coupons for the slider, of at least 1, and reject smaller values. When coupons are left out, the first ones stay and the link shows the total in parentheses after its label. Pages that set no maximum must look and behave as today.

The block passes activatedStoreCoupons and activatedOnlineCoupons to PromotionActivatedCouponsSlider exactly as it receives them. Directly under the slider it places a TextButton labelled with R.string.view_all, whose click goes to onShowAllCouponsStoreClick or onShowAllCouponsOnlineClick. The slider therefore has no preview role: whatever the size of the list, all of it is handed over, and the link leads to coupons the slider has already been given.

The cause is simply that the block offers no parameter for this. A page could shorten the lists before the call, but then the block would no longer know the real number of activated coupons. The link could not tell the customer that anything is left out, and every page would need its own cutting code. The block holds the full lists, the slider call and the link together, so it is the right place for the limit.

I add one trailing parameter, maxActivatedCouponsInSlider, with Int.MAX_VALUE as its default. Because it comes after analytics and has a default, both positional and named calls keep compiling. No list can be larger than Int.MAX_VALUE, so the default never leaves anything out. I prefer this to a nullable Int, since a nullable limit would need a separate branch in the cut and in the link's condition for no gain.

The cut is applied to each list on its own, through a small private extension, limitedTo. The comment above the slider says that both lists are passed whatever the flag says, and I want to keep that contract, so I do not pick one list and blank the other. The extension returns the receiver itself when its size is within the limit, and calls take only when something has to go. That matters for the default case, because take copies the list even when it keeps every element, and the slider should keep receiving the caller's own instance. When the list really is cut, a new short list is built on each recomposition. That is cheap, and it avoids the stale result that remember could give if a page passes a mutable list.

For the link, the number has to come from the uncut list that shouldExposeStoreCoupons selects, the same flag that already selects the click target. If the count came from the other list, a customer could read the store total and land on the online coupons. The total appears only when the selected list is larger than the limit. If everything fits, the label stays plain, because a number there would add nothing. I build the text as the existing label followed by the total in parentheses, which needs no new string resource and works with the existing translations of view_all.

Take a page that sets the limit to 5, with shouldExposeStoreCoupons true, 12 activated store coupons and 3 activated online coupons. Under the present lines, the slider receives 12 and 3 coupons, and the link shows only the view_all label. Under the new lines, it receives the first 5 store coupons and all 3 online ones. The link shows the same label followed by (12), and a click still calls onShowAllCouponsStoreClick. With the flag false and the same lists, the selected list has 3 coupons, which is not more than 5, so the label stays plain and the click calls onShowAllCouponsOnlineClick. With no limit set, the slider receives 12 and 3 coupons as it does now.

The boundary deserves care. With exactly 5 store coupons and a limit of 5, nothing is cut and no number appears, because limitedTo compares with <= and the link compares with >. The two conditions are exact opposites, so the selected list is shortened precisely when the total is shown. A limit of 0 would hand over empty lists above a link that claims there are coupons, and a negative one would make take throw whenever it is reached. Both are mistakes in the calling page, so a require at the top of the function rejects them with a message that names the parameter and its value.

The expiring-soon counts, storeCouponsCount and onlineCouponsCount, stay as the caller gives them. They describe the customer's coupons and not the cards on screen, and the block has no rule of its own for what counts as expiring. One consequence is that a count can include a coupon beyond the limit, so I say in the comments that the counts are not recomputed. It still has to be checked whether the slider derives any number of its own from the size of the lists, since such a number would then reflect the shortened list. The visibleCoupons argument is not about activated coupons, so the limit does not touch it.

With the label logic added, the button is easier to read as its own private composable, so I move it out of the column body. It keeps the 8.dp padding, the DsColor.mainPrimary colour and the mixin_button_medium style. The file's header comment also needs a correction, because it says the function only reads its parameters and forwards the callbacks, which stops being the whole truth once lists are shortened here.

A Compose test should pin down the default first: with many coupons and no limit, the link text equals the plain view_all string. It should then cover a list one larger than the limit, where the total appears, and a list equal to the limit, where it does not. A further case with store and online lists of different sizes should flip shouldExposeStoreCoupons and check that the total and the click callback change together. Finally, a limit of 0 should fail with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * independent parts: the coupons to activate, only in store mode, and the activated-coupons slider
  * with its view-all link, only when there are activated coupons. One flag,
  * shouldExposeStoreCoupons, chooses for the slider and the link together which action callback and
- * which view-all callback are wired. All state comes from the caller, and this function only reads
- * its parameters and forwards the callbacks.
+ * which view-all callback are wired. All state comes from the caller. This function reads its
+ * parameters and forwards the callbacks, and the only thing it derives is the optional shortening
+ * of the slider: the first activated coupons up to a limit, with the full number on the link.
  */
 package com.cysanex.fid.android.promotion.presentation.ui.components
 
@@ -30,6 +31,11 @@
  * activate come first (their swipe stack, or the button to review the hidden ones); then the
  * activated coupons, the store's or the online ones as [shouldExposeStoreCoupons] says, with their
  * expiring-soon counts ([storeCouponsCount], [onlineCouponsCount]) and a link to all of them.
+ *
+ * [maxActivatedCouponsInSlider] is the largest number of activated coupons handed to the slider. It
+ * has to be at least 1, and by default nothing is left out. When it leaves coupons out, the first
+ * ones in the caller's order are kept, the link shows how many activated coupons there are, and the
+ * expiring-soon counts are passed on unchanged.
  */
 @Composable
 fun PromotionCouponBlockComponent(
@@ -50,7 +56,12 @@
     onShowAllCouponsOnlineClick: () -> Unit,
     onShowHiddenCouponsClick: () -> Unit,
     analytics: PromotionsAnalytics,
+    maxActivatedCouponsInSlider: Int = Int.MAX_VALUE,
 ) {
+    require(maxActivatedCouponsInSlider > 0) {
+        "maxActivatedCouponsInSlider must be at least 1, but was $maxActivatedCouponsInSlider"
+    }
+
     // With both conditions false the column has no children and wraps to zero height. The centring
     // positions the view-all button, which is narrower than the column.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -71,11 +82,13 @@
             // onCouponAction that the to-activate stack uses.
             val onActivatedCouponAction = if (shouldExposeStoreCoupons) onCouponAction else onCouponActionOnline
             // Both store and online lists and both expiring counts are passed whatever the flag
-            // says. The empty state shows only when hasCoupons is false.
+            // says. Each list is cut to the limit on its own; the counts come from the caller and
+            // are not recomputed for a shortened list. The empty state shows only when hasCoupons
+            // is false.
             PromotionActivatedCouponsSlider(
-                activatedCoupons = activatedStoreCoupons,
+                activatedCoupons = activatedStoreCoupons.limitedTo(maxActivatedCouponsInSlider),
                 visibleCoupons = visibleStoreCoupons,
-                activatedOnlineCoupons = activatedOnlineCoupons,
+                activatedOnlineCoupons = activatedOnlineCoupons.limitedTo(maxActivatedCouponsInSlider),
                 offlineExpiringCount = storeCouponsCount,
                 onlineExpiringCount = onlineCouponsCount,
                 isOnline = shouldExposeStoreCoupons,
@@ -84,14 +97,34 @@
                 onCouponClick = onActivatedCouponAction,
                 onCouponAction = onActivatedCouponAction,
             )
-            // The link is shown only with the slider, and its target follows the same flag, so
-            // shouldExposeStoreCoupons = false opens the online list.
-            TextButton(
-                modifier = Modifier.padding(8.dp),
+            // The link is shown only with the slider, and its target and total follow the same flag,
+            // so shouldExposeStoreCoupons = false opens the online list and counts that list.
+            val exposedActivatedCoupons = if (shouldExposeStoreCoupons) activatedStoreCoupons else activatedOnlineCoupons
+            ViewAllActivatedCouponsButton(
+                totalCount = exposedActivatedCoupons.size,
+                showTotalCount = exposedActivatedCoupons.size > maxActivatedCouponsInSlider,
                 onClick = if (shouldExposeStoreCoupons) onShowAllCouponsStoreClick else onShowAllCouponsOnlineClick,
-            ) {
-                Text(text = stringResource(R.string.view_all), color = DsColor.mainPrimary, style = mixin_button_medium)
-            }
+            )
         }
     }
 }
+
+/**
+ * The link under the activated-coupons slider. With [showTotalCount] the label is followed by
+ * [totalCount] in parentheses, which tells the user that the slider does not hold every coupon.
+ */
+@Composable
+private fun ViewAllActivatedCouponsButton(totalCount: Int, showTotalCount: Boolean, onClick: () -> Unit) {
+    val label = stringResource(R.string.view_all)
+    TextButton(modifier = Modifier.padding(8.dp), onClick = onClick) {
+        Text(
+            text = if (showTotalCount) "$label ($totalCount)" else label,
+            color = DsColor.mainPrimary,
+            style = mixin_button_medium,
+        )
+    }
+}
+
+/** The first [limit] coupons in their present order, or this same list when all of them fit. */
+private fun List<CouponModel>.limitedTo(limit: Int): List<CouponModel> =
+    if (size <= limit) this else take(limit)
